Speech bubble text only breaks where the user typed a line break. A longer sentence typed on one line is fitted to the bubble as a single wide line. In a roughly square or tall bubble it then shrinks towards the minimum size, while most of the bubble's height stays empty. The bubble should break overlong lines at spaces on its own whenever that lets the text be drawn larger. Explicit line breaks and whole words must be respected, and nothing should change when wrapping does not help. The text the user typed must stay as typed.

Today drawText takes the line structure straight from the user's string. It splits on "\n", counts the pieces, and asks MyText.getTextSize for a size that fits the whole string into the text area. The area is scaled to 90%, 80% or 75%, or kept whole, depending on the shape and, for shape 4, on whether there is one line. That size is cut to 75% with a floor of 8. If there is one line, it is drawn centred. Otherwise each piece is swapped into textTool.stringPar[0] in turn and drawn at a pitch of 5/4 of the bounds height. The typed string is put back at the end.

The weakness is that nothing reshapes the text to suit the bubble. The text area has the same size and centre as the body, so it is often close to square. A single long line in a square box is limited by width alone. Take "aaa bbb ccc ddd" where each word measures 100 and a space 20 at the paint's current size: the line is 460 wide and one glyph high, so the fitted size is set by the 460 width. Broken into two lines of 220 each, the block is about half as wide and twice as tall. In a square area that fits at a clearly larger size. The default comic text works only because it has line breaks typed in.

I want a layout step between reading the string and fitting it. It produces the string that is actually measured and drawn, and that string may contain extra line breaks at spaces. Because the result is just the typed text with some spaces turned into "\n", everything downstream treats it exactly as if the user had typed those breaks. That covers the size fitting, the line pitch, the constant-width alignment driven by textTool.boolPar[10], and the swap into stringPar[0]. I do not need a second drawing path, and MyText.getTextSize probably handles the extra breaks the same way it handles typed ones today.

To pick where to break, I try a handful of target widths rather than solving for an optimum. I measure the widest typed line, then greedily wrap every line at half, a third, and so on down to a sixth of that width. Words are never split. A word wider than the target simply sits alone on its line. A typed line that already fits the target is kept character for character. Only lines that are too long are re-flowed, which collapses runs of spaces inside those lines. Each candidate is then fitted with exactly the margins drawText would use for it, including the shape 4 rule that depends on the line count. The candidate with the strictly largest size wins.

The unchanged text is the starting best. Because of that, the chosen layout can never fit smaller than today's, and when nothing gains the text is left alone. Ties keep the fewer-line layout, since the candidates are visited with growing divisors and only a strictly larger size replaces the best.

For the example, the divisor 2 gives a target of 230. "aaa bbb" reaches 220 and the next word would make it 340, so the candidate is "aaa bbb\nccc ddd". The divisor 3 gives about 153, which puts each word on its own line. Divisors 4 to 6 give 115, 92 and about 77, and the result is again four single-word lines. Those repeat the previous candidate, so they are skipped rather than fitted again. Only two candidates reach MyText.getTextSize, besides the original.

I also drop candidates that gain no lines. If the widest line has no space, wrapping changes nothing except possibly trailing line breaks that split already ignores. Such a candidate could fit marginally differently without being a real layout change. With this rule, a one-line layout is always the typed text itself. The single-line branch keeps drawing whatever is in stringPar[0], which is the typed text, so that branch needs no change.

There is one ordering hazard. MyText.getTextSize probably searches by setting sizes on the paint it is given, and drawText only sets the final size afterwards. Widths measured with measureText after a fit could therefore be on a different scale from the widest line measured before it. So the layout step first measures and wraps all candidates, and only then runs any fitting. The paint is set to the chosen size right after, as before.

The shape-dependent branch that picks the fitting area moves into a small helper, because it now runs for every candidate as well as for the final text. Keeping one copy means the candidates are judged with exactly the margins that will be used when drawing. The final call repeats one fit from the layout step. I accept that instead of threading the size out, since it keeps drawText readable and costs one extra fit.

In the multi-line branch, the text bounds that set the pitch now come from the laid-out string instead of the typed one. The pieces drawn are the laid-out lines. The restore at the end still puts back the typed text, not the layout, so textTool.stringPar[0] never holds inserted breaks after drawing. That matters because the bubble's parameters probably include the text tool's string, and saved text must not pick up breaks that depend on the current bubble size. The comments about the line pitch and about swapping lines in need to name the laid-out text.

Nothing outside drawText changes. getTextArea, the tail code, setBubblePoint and the stored parameter string stay as they are. The drawText signature used when the view draws the bubble is the same. The size written back into textTool.intPar[0] is still the cut, floored value. It can now be larger for long single lines, which is the point. Blank text and areas under 8 pixels still return early, before any measuring, so the layout step never sees a string without a visible character and the widest line is never zero.

Cost stays small. At most five extra candidates are built, each by measuring words with the paint. Duplicates and candidates that gain no lines are never fitted. A text that is already short enough, which is the common case with typed breaks, usually ends with no candidate better than itself.

A test should pin down a few things. A long single-line text in a square bubble ends up drawn on more than one line, and stringPar[0] still equals the typed string afterwards. The default comic text keeps its three typed lines when the bubble is wide. A single long word with no spaces is drawn exactly as today. The size stored in textTool.intPar[0] for a long one-line text must not be smaller than before the change.

@@ -19,6 +19,8 @@
 
 public class SpeechBubble extends ShapeBase {
     static public String defaultComicText = "Press\nthe Text\nbutton!";
+    // Overlong lines are tried wrapped at 1/2 up to 1/maxWrapDivisor of the widest line's width.
+    static private final int maxWrapDivisor = 6;
 
     private String points = "2937|14|3191|50|3419|148|3619|309|3699|378|3754|459|3786|552|3817|646|3839|766|3852|915|3864|1063|3873|1151|3878|1179|3914|1071|3944|986|3967|922|3990|858|4025|808|4072|772|4119|736|4195|719|4302|718|4314|719|4332|720|4358|722|4383|724|4401|726|4412|725|4610|742|4741|855|4805|1065|4814|1112|4819|1143|4819|1158|4819|1210|4811|1258|4793|1303|4775|1348|4753|1389|4726|1424|4699|1460|4668|1496|4634|1532|4599|1569|4560|1610|4515|1655|4740|1692|4916|1726|5044|1759|5172|1792|5285|1851|5384|1937|5542|2074|5621|2256|5621|2483|5621|2592|5597|2696|5547|2793|5420|3038|5183|3160|4835|3160|4729|3160|4638|3150|4560|3130|4660|3247|4731|3349|4773|3433|4815|3519|4835|3634|4835|3779|4828|3860|4788|3933|4715|4000|4642|4066|4551|4115|4441|4146|4417|4156|4382|4160|4338|4160|4246|4160|4181|4128|4141|4063|4102|3998|4049|3879|3983|3707|3970|3794|3930|3921|3863|4088|3723|4373|3565|4537|3389|4579|3176|4617|2975|4637|2788|4637|2447|4637|2145|4576|1883|4456|1813|4422|1758|4377|1718|4323|1679|4268|1651|4211|1635|4151|1619|4090|1607|4005|1597|3893|1587|3782|1581|3715|1579|3693|1532|3840|1472|3946|1400|4008|1328|4071|1227|4102|1098|4102|1012|4088|933|4046|861|3974|789|3903|737|3814|706|3707|701|3688|698|3662|698|3628|698|3536|739|3463|820|3409|900|3354|1008|3300|1143|3246|1035|3256|948|3260|882|3260|482|3260|220|3133|96|2879|32|2732|0|2591|0|2453|0|2204|81|1993|244|1821|334|1720|478|1670|676|1669|735|1670|824|1679|943|1698|879|1514|847|1365|847|1251|847|1134|879|1028|943|935|1005|825|1102|770|1232|769|1252|770|1282|774|1320|783|1367|796|1404|823|1430|864|1456|904|1483|967|1512|1052|1541|1137|1563|1196|1579|1230|1583|1191|1589|1108|1598|980|1607|853|1623|749|1647|669|1670|590|1710|510|1765|430|1863|290|2002|183|2181|109|2360|36|2547|0|2743|0|2792|0|2857|4|2937|14";
     private String types = "033333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333333|n163";
@@ -202,6 +204,53 @@
         return new RectF(center_x - sizeX / 2, center_y - sizeY / 2, center_x - sizeX / 2 + sizeX, center_y - sizeY / 2 + sizeY);
     }
 
+    // Size that fits text into the area r with the margins of the given body shape; shape 4 gives
+    // a single line a taller area than several lines.
+    private float fitTextSize(Paint paint, String text, int lines, int shape, RectF r) {
+        if (shape == 0)
+            return MyText.getTextSize(paint, text, r.width() * 9f / 10f, r.height() * 9f / 10f);
+        else if (shape == 4)
+            return lines == 1 ? MyText.getTextSize(paint, text, r.width() * 9f / 10f, r.height() * 8f / 10f) :
+                    MyText.getTextSize(paint, text, r.width() * 75f / 100f, r.height() * 75f / 100f);
+        else if (shape == 5)
+            return MyText.getTextSize(paint, text, r.width() * 75f / 100f, r.height() * 75f / 100f);
+        else
+            return MyText.getTextSize(paint, text, r.width(), r.height());
+    }
+
+    // Chooses how the text is broken into lines. The lines as typed are kept unless breaking the
+    // longer ones at spaces lets the text be fitted strictly larger; words are never split. A
+    // layout with a single line is therefore always the text as typed. All widths are measured
+    // before any fitting, because fitting may change the paint's text size.
+    private String layoutText(Paint paint, String text, int shape, RectF r) {
+        String[] texts = text.split("\n");
+        int lines = Math.max(1, texts.length);
+        float widest = 0;
+        for (String line : texts)
+            widest = Math.max(widest, paint.measureText(line));
+        String[] candidates = new String[maxWrapDivisor + 1];
+        String previous = text;
+        for (int k = 2; k <= maxWrapDivisor; k++) {
+            String candidate = wrapText(paint, texts, widest / k);
+            // Only layouts that gain lines are worth fitting, and each of them only once.
+            if (!candidate.equals(previous) && candidate.split("\n").length > lines)
+                candidates[k] = candidate;
+            previous = candidate;
+        }
+        String best = text;
+        float bestSize = fitTextSize(paint, text, lines, shape, r);
+        for (int k = 2; k <= maxWrapDivisor; k++) {
+            if (candidates[k] == null)
+                continue;
+            float size = fitTextSize(paint, candidates[k], candidates[k].split("\n").length, shape, r);
+            if (size > bestSize) {
+                bestSize = size;
+                best = candidates[k];
+            }
+        }
+        return best;
+    }
+
     @Override
     public void drawText(Canvas canvas, float center_x, float center_y, float scale) {
         String text = textTool.stringPar[0].getValue();
@@ -212,33 +261,28 @@
         RectF r = getTextArea(center_x, center_y, 1f);
         if (r.width() < 8 || r.height() < 8)
             return;
-        String[] texts = text.split("\n");
+        Paint paint = textTool.getPaint();
+        int shape = getShapeType();
+        // Overlong lines may be broken at spaces; layout is what is measured and drawn, while text
+        // stays what the user typed.
+        String layout = layoutText(paint, text, shape, r);
+        String[] texts = layout.split("\n");
         int lines = Math.max(1, texts.length);
 
-        float textSize;
-        Paint paint = textTool.getPaint();
-
-        int shape = getShapeType();
-        if (shape == 0)
-            textSize = MyText.getTextSize(paint, text, r.width() * 9f / 10f, r.height() * 9f / 10f);
-        else if (shape == 4)
-            textSize = lines == 1 ? MyText.getTextSize(paint, text, r.width() * 9f / 10f, r.height() * 8f / 10f) :
-                    MyText.getTextSize(paint, text, r.width() * 75f / 100f, r.height() * 75f / 100f);
-        else if (shape == 5)
-            textSize = MyText.getTextSize(paint, text, r.width() * 75f / 100f, r.height() * 75f / 100f);
-        else
-            textSize = MyText.getTextSize(paint, text, r.width(), r.height());
+        float textSize = fitTextSize(paint, layout, lines, shape, r);
         // The fitted size is cut to 75% and never drops below 8; it is written back into the text
         // tool so its own drawing uses the same size.
         textSize = Math.max(8, textSize * 75f / 100f);
         textTool.intPar[0].setValue((int) textSize);
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(layout, 0, layout.length(), bounds);
+        // A single laid-out line is always the text as typed, which is what textTool draws.
         if (lines == 1)
             textTool.draw(canvas, center_x - scale * bounds.width() / 2, center_y + scale * bounds.height() / 2, scale);
         else {
-            // Line pitch is 5/4 of the height of the whole text's bounds, in integer arithmetic.
+            // Line pitch is 5/4 of the height of the whole laid-out text's bounds, in integer
+            // arithmetic.
             // Example: height 40 and 3 lines give dh = 50 and y0 = 75, so the baselines sit at
             // -35, 15 and 65 from the centre before scaling.
             float dh = bounds.height() * 5 / 4;
@@ -255,8 +299,8 @@
                 }
             }
             for (int i = 0; i < lines; i++) {
-                // textTool draws whatever is in stringPar[0], so each line is swapped in and the
-                // full text is put back afterwards.
+                // textTool draws whatever is in stringPar[0], so each laid-out line is swapped in
+                // and the text as typed is put back afterwards.
                 textTool.stringPar[0].setValue(texts[i]);
                 if (constantWidth)
                     textTool.draw(canvas, center_x - maxWidth * scale / 2,
@@ -270,6 +314,42 @@
             }
             textTool.stringPar[0].setValue(text);
         }
+    }
+
+    // Greedy word wrap: typed lines that fit maxWidth stay as they are; longer ones are re-flowed
+    // at spaces, so a word wider than maxWidth ends up alone on its line.
+    private String wrapText(Paint paint, String[] texts, float maxWidth) {
+        StringBuilder res = new StringBuilder();
+        float spaceWidth = paint.measureText(" ");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0)
+                res.append('\n');
+            String line = texts[i];
+            if (paint.measureText(line) <= maxWidth) {
+                res.append(line);
+                continue;
+            }
+            float width = 0;
+            boolean first = true;
+            for (String word : line.split(" ")) {
+                if (word.length() == 0)
+                    continue;
+                float w = paint.measureText(word);
+                if (!first && width + spaceWidth + w > maxWidth) {
+                    res.append('\n');
+                    width = 0;
+                    first = true;
+                }
+                if (!first) {
+                    res.append(' ');
+                    width += spaceWidth;
+                }
+                res.append(word);
+                width += w;
+                first = false;
+            }
+        }
+        return res.toString();
     }
 
     public boolean setBubblePoint(float x_, float y_, float left, float top, float scale) {
